A collapsed description is shortened by character count alone, so the see-more label can wrap past the line limit and get clipped. The reader then sees a cut-off text with no hint that there is more. A character limit that is shorter than the label, or one that runs past the end of an unbroken text, also throws.

When a collapsed description offers see-more, the label should stay inside the allowed lines at the width and font size in use, with as much text before it as fits. The caller's character limit remains an upper bound, so the text may now be shorter. Expanded and plain text must look the same.

When `enabled` is true and `expanded` is false, the present code works out `cutIndex` as `maxChars - seeMoreText.length`, looks backward for a space, keeps the text up to there and appends a space and the styled label. Everything about that decision is counted in characters. Nothing in it knows how wide the box is, how wide the glyphs are or how many lines the result takes.

The line limit is applied later and separately, by the `maxLines` argument of `Text`. The comment above that call admits the consequence: a prefix that still wraps past the limit is clipped. The label is the last thing in the string, so it is the first thing to be lost, and it is the only visible sign that the description continues.

The character arithmetic is also slightly off on its own terms. The label is appended as `" $seeMoreText"`, but only `seeMoreText.length` is subtracted. Take `maxChars` 100, an 8-character label and a space at index 92. `cutIndex` is 92, the prefix is 92 characters long, and the finished string has 92 + 1 + 8 = 101 characters. If 100 was the number of characters that filled the allowed lines, the label has every chance of spilling over.

Subtracting one more character would fix that sum but not the problem. The label is drawn with its own `SpanStyle`, which can be heavier than the body, so eight label characters may need more room than the eight body characters they replace. A prefix of wide letters and one of narrow letters with the same count also wrap differently. Whether the label fits is a question about layout, so I want to answer it by laying the text out.

Compose has a tool for this in the text library the file already uses: `rememberTextMeasurer` gives a measurer that accepts an `AnnotatedString`, a style, a line limit and constraints, and returns a `TextLayoutResult`. For a candidate prefix I can build exactly the string that would be drawn, label included, measure it with the same `maxLines`, and check `hasVisualOverflow`. For this I rely on the project's Compose version offering the measurer as a stable API, which still has to be checked.

Measuring needs the available width during composition, so the `Box` becomes a `BoxWithConstraints` with the same modifier and alignment. The alternative the code suggests is to reuse the layout passed to `onTextLayout` and shorten the prefix when it overflows. That would need state inside a component whose expanded and enabled state belong to the caller, and the first layout would still show the clipped label before a correction. Settling the prefix before `Text` is composed avoids both.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic size queries. If some screen places this component under a parent that uses `IntrinsicSize`, that parent would fail. I think this is unlikely for a full-width description body, but it has to be checked before the change goes in.

The search itself should be cheap in the common case. I try the longest prefix the character limit allows first, and if it fits, one measurement is enough. Otherwise I run a binary search over the character limit, because a lower limit never yields a longer prefix. Walking back one word at a time would be simpler, but a generous `maxChars` on a long description could then cost a measurement for every dropped word. The search needs only a number of measurements that grows with the logarithm of the limit.

With the earlier numbers, suppose the 92-character prefix overflows and there is another space at index 87 whose prefix fits. The search tries limits 46, 69, 80, 86, 89, 90 and 91. The last three all resolve to the space at 87, so the result is `text[0, 87)` followed by a space and the label, 96 characters in total. The present lines produce the 101-character string and leave `Text` to clip it.

The word-break rule stays as it is: the nearest space at or before the limit, a mid-word cut when there is none, and trailing whitespace trimmed. If the first candidate fits, the reader therefore sees the same collapsed text as today. Only descriptions whose label would have been clipped get shorter.

The limit also has to be brought into range, since the search indexes into the text. Today a 20-character word without spaces, with `maxChars` 40 and an 8-character label, gives `cutIndex` 32, and `substring` throws because 32 is past the end. With `maxChars` 5 the index is -3 and it throws as well. Coercing the limit into `0..text.length` makes the first case keep all 20 characters if they fit, and the second case show only the label. If even the label alone does not fit, the prefix is empty and `Text` still clips, which is the best that can be done at that width.

The fit check is only trustworthy if measuring and drawing agree, so the body style becomes a single `textStyle` value used for both, and one small function builds the string for the plain, expanded and collapsed cases. That function keeps the 26sp paragraph line height around body and label. The measured result goes into `remember`, keyed on everything that affects it, including the width, the style and the measurer. The measurer is recreated when density or font settings change, so a new font scale triggers a fresh fit, and an ordinary recomposition does not measure again.

The caller still receives every layout through `onAdjustText` with the same line limit. What differs is the content of that layout: a collapsed text with its label normally no longer reports overflow. A caller that keeps lowering `maxChars` while it sees overflow would simply settle sooner. The cap on `Text` has to stay, because plain text is still cut there before the caller enables truncation, and the comment above it has to say so.

For tests, the search takes the fit check as a function, so I make it `internal` and it can be exercised without a device. A fake check that accepts up to a given length should pin down that a fitting first candidate is returned after one call, that an overflowing one falls back to an earlier space, that a text without spaces is cut mid-word, and that a limit of zero gives an empty prefix. A Compose UI test at a narrow width and a large font scale should then assert that the collapsed layout has no visual overflow and that its text ends with the label, and that the expanded and disabled texts are unchanged.

@@ -3,14 +3,15 @@
  * short with a see-more label or shown in full with a less label. PDPDescription chooses the
  * heading from the content type and passes the body to ExpandableText. The caller owns the
  * expanded and enabled state. Clicks call onDescriptionMore, and each text layout is reported
- * through onAdjustText with the line limit, so the caller decides when truncation applies.
+ * through onAdjustText with the line limit, so the caller decides when truncation applies. The
+ * collapsed body is measured together with its label, so the label stays inside the line limit.
  */
 package com.ralterel.sdk
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 
 import com.talterel.dorsaBarzar.R
@@ -36,6 +40,10 @@
 /**
  * The enabled flag is passed to clickableWhen and also chooses between the see-more/less rendering
  * and plain text.
+ *
+ * When collapsed, maxChars is only an upper bound for the text and its label. The text is
+ * shortened further, word by word, until the see-more label fits into maxLines at the available
+ * width.
  */
 @Composable
 fun ExpandableText(
@@ -58,44 +66,42 @@
     val modifierModel = modifier.clickableWhen(enabled,
         onClick = { onDescriptionMore() }
     )
-    Box(modifier = modifierModel, contentAlignment = Alignment.TopStart) {
-        val annotatedString = buildAnnotatedString {
-            // Every branch sits inside one paragraph style, so the appended label shares the 26sp
-            // line height with the body.
-            withStyle(ParagraphStyle(lineHeight = 26.sp)) {
-                //If the text is truncated
-                if (enabled)
-                    // When expanded, the full text is followed by the styled less label. When
-                    // collapsed, a shortened prefix is followed by the styled see-more label.
-                    if (expanded) {
-                        append(text)
-                        withStyle(style) {
-                            append(" $lessText")
-                        }
-                    } else {
-                        // Cut at the last space before the limit, or at the limit itself
-                        val cutIndex = maxChars - seeMoreText.length
-                        // lastIndexOf searches backward from cutIndex, so the nearest word break
-                        // at or before the cut is used. Example: maxChars 100 and an 8-character
-                        // label give cutIndex 92; a space at 87 keeps text[0, 87).
-                        val spaceIndex = text.lastIndexOf(' ', startIndex = cutIndex)
-                        // Without a space before cutIndex, the text is cut mid-word at cutIndex.
-                        // trimEnd drops trailing whitespace, so only the single space before the
-                        // label remains.
-                        val adjusted = text.substring(startIndex = 0, endIndex = if (spaceIndex != -1) spaceIndex else cutIndex)
-                            .trimEnd()
-                        append(adjusted)
-                        withStyle(style) {
-                            append(" $seeMoreText")
-                        }
+    // The collapsed prefix depends on the available width, so the width is read while composing.
+    BoxWithConstraints(modifier = modifierModel, contentAlignment = Alignment.TopStart) {
+        val textMeasurer = rememberTextMeasurer()
+        // Measuring and drawing must share this style, otherwise the fit check is wrong.
+        val textStyle = AppTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal)
+        val widthConstraints = Constraints(maxWidth = constraints.maxWidth)
+        // Remembered, so the text is measured again only when something that affects the fit
+        // changes. A new density or font scale brings a new textMeasurer.
+        val annotatedString = remember(
+            text, expanded, maxChars, enabled, maxLines, seeMoreText, lessText, style,
+            textStyle, widthConstraints, textMeasurer
+        ) {
+            when {
+                //If the text is not truncated
+                !enabled -> labelledText(text, label = null, labelStyle = style)
+                expanded -> labelledText(text, label = lessText, labelStyle = style)
+                else -> {
+                    val prefix = longestFittingPrefix(
+                        text = text,
+                        limit = (maxChars - seeMoreText.length).coerceIn(0, text.length)
+                    ) { candidate ->
+                        !textMeasurer.measure(
+                            text = labelledText(candidate, seeMoreText, style),
+                            style = textStyle,
+                            maxLines = maxLines,
+                            constraints = widthConstraints
+                        ).hasVisualOverflow
                     }
-                //If the text is not truncated
-                else append(text)
+                    labelledText(prefix, seeMoreText, style)
+                }
             }
         }
 
-        // Collapsed text is also capped at maxLines, so a prefix that still wraps past the limit
-        // is clipped by Text. The onTextLayout lambda is remembered per onAdjustText and maxLines,
+        // Collapsed text is also capped at maxLines. A prefix with the see-more label is already
+        // sized to fit, so the cap mostly cuts plain text before the caller enables truncation.
+        // The onTextLayout lambda is remembered per onAdjustText and maxLines,
         // so recompositions reuse one instance.
         Text(
             text = annotatedString,
@@ -104,12 +110,58 @@
                 .fillMaxWidth()
                 .animateContentSize(),
             color = AppTheme.colors.onSurface,
-            style = AppTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
+            style = textStyle,
             textAlign = TextAlign.Start,
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = remember(onAdjustText, maxLines) { { result: TextLayoutResult -> onAdjustText(result, maxLines) } }
         )
     }
+}
+
+/**
+ * Builds the body followed by an optional styled label. Both sit inside one paragraph style, so
+ * the label shares the 26sp line height with the body.
+ */
+private fun labelledText(body: String, label: String?, labelStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(ParagraphStyle(lineHeight = 26.sp)) {
+            append(body)
+            if (label != null)
+                withStyle(labelStyle) {
+                    append(" $label")
+                }
+        }
+    }
+
+/**
+ * Cuts at the last space at or before the limit, or mid-word at the limit if there is none.
+ * Example: with limit 92, a space at 87 keeps text[0, 87). Trailing whitespace is dropped, so only
+ * the single space before the label remains.
+ */
+private fun prefixAt(text: String, limit: Int): String {
+    val spaceIndex = text.lastIndexOf(' ', startIndex = limit)
+    return text.substring(startIndex = 0, endIndex = if (spaceIndex != -1) spaceIndex else limit)
+        .trimEnd()
+}
+
+/**
+ * Returns the longest prefix within the limit that fits, or the shortest one if none does. The
+ * limit must lie in 0..text.length.
+ */
+internal fun longestFittingPrefix(text: String, limit: Int, fits: (String) -> Boolean): String {
+    // Usually the character limit is close enough and one check settles it.
+    val longest = prefixAt(text, limit)
+    if (fits(longest)) return longest
+
+    // A lower limit never gives a longer prefix, so the limit can be searched by halving.
+    // The prefix at high never fits; the one at low fits unless low is still 0.
+    var low = 0
+    var high = limit
+    while (high - low > 1) {
+        val middle = (low + high) / 2
+        if (fits(prefixAt(text, middle))) low = middle else high = middle
+    }
+    return prefixAt(text, low)
 }
 
 @Composable
@@ -153,7 +205,8 @@
                 )
             )
             // ExpandableText's defaults apply here: three collapsed lines and the localized
-            // see-more and less labels.
+            // see-more and less labels. The collapsed body may end before maxChars, so that the
+            // see-more label fits into those lines.
             ExpandableText(
                 onDescriptionMore,
                 onAdjustText,
